The question screen accepts padding as if it were content. The minimum-length rule for a new Dr. Virtual question counts every character in the box, including spaces and line breaks before and after the text. A short question padded with blanks passes the 30-character rule. A box holding nothing but blanks may even be sent. The padding is also stored and sent along with the question.

Only what lies between the first and last real character should count toward the minimum. The same trimmed text should be what is saved in test builds and sent to the server.

The send action hides the keyboard and then validates in two steps. First it calls a2_2.v on the edit text; when that fails, it shows the INTRODUCE_CONSULTA notice. Then it checks `activity.editText.getText().toString().length() < 30` and shows INTRODUCE_CONSULTA_CARACTERES when the text is too short. Past both checks, `questionText` is read again from the raw edit text. That raw string becomes TEXTO_PREGUNTA in the locally stored Consulta and the question parameter of the INSERT_PREGUNTA request.

The weakness is that the length check measures the raw string. Leading spaces, trailing spaces and stray line breaks all count toward the 30. The comment even states the rule as "29 characters shows this notice, while 30 goes on to sending", with no regard to what those characters are. I do not know exactly what a2_2.v checks, so I cannot rely on it to reject blank input. Probably it only looks at whether the field has text at all.

Take a question of 28 letters typed with three spaces in front and two newlines after. Its raw length is 33, so today it passes and is sent with the padding attached. With the change, the trimmed length is 28 and the user gets the INTRODUCE_CONSULTA_CARACTERES notice. Now take a box of 40 spaces. If a2_2.v lets it through today, the length is 40 and a question made only of blanks goes out. With the change, the trimmed text is empty and the user gets INTRODUCE_CONSULTA, the same notice an empty box gives.

My plan is to compute the trimmed text once, right after the keyboard is hidden. I keep the a2_2.v call exactly where it is and add an emptiness test on the trimmed text to the same condition, so both failures lead to the enter-a-question notice. The length comparison then runs on the trimmed string, still against 30. `questionText` becomes that trimmed string. The Consulta in the test branch and the request parameters in the network branch therefore both get the cleaned text without any change to those branches.

I considered simply calling String.trim. It drops everything at or below U+0020, which covers spaces, tabs and line breaks. It leaves in place the no-break space and other Unicode space separators that some keyboards and pasted text bring in. I use a small private static helper instead, `trimQuestion`. It walks in from both ends while a character is at or below a space, is Java whitespace, or is a space separator. That keeps trim's behaviour as a floor and also catches those characters.

Blanks inside the question are kept exactly as typed. Users may break a longer question into lines, and collapsing internal runs would change the question itself, not just tidy its edges. For the same reason I do not write the trimmed text back into the edit text. What the user sees stays theirs, and a rejected question can simply be extended.

Order and side effects stay as they are. The keyboard is still hidden on every tap. The send button is still disabled only after validation passes. The gender value is still chosen from the label in the same way. The stored JSON shape and the request keys do not change; only the question value loses its surrounding blanks. Nothing else in the class reads the question text. The other actions (finish, gender toggle, age picker, hiding the notice) are untouched. The activity constructs this handler with actions 0 to 5 as before, and the class's public fields and constructor stay the same.

There are a few edge cases for the helper. An empty string returns empty without entering either loop. A string of only blanks also returns empty, because the first loop advances `start` all the way to `end`, so the second loop never runs. A surrogate pair, such as an emoji at either end, is not blank and is kept intact, so nothing splits a pair. A question whose trimmed length is exactly 30 passes, and 29 fails, matching the existing boundary on the new measure.

Two comments have to change with the code. The one above the first check now also names the blank-only case. The one beside the length check now says the count is taken after trimming. I add a short comment at `questionText` saying that the trimmed text is what gets stored and sent, and a doc comment on the helper describing which characters it strips.

A test should cover several cases around the 30-character boundary. Trimmed length 29 with generous padding should show the length notice. Trimmed length 30 with padding should send the trimmed text. Blank-only input, including no-break spaces, should give the enter-a-question notice. Internal line breaks should be kept in TEXTO_PREGUNTA. In a test package, the stored Consulta JSON should carry the trimmed question, and the list entry added to `listaconsultasdrvirtual` should carry the same value.

@@ -65,19 +65,25 @@
                     // The keyboard is hidden before validation, so it closes on every send tap,
                     // valid or not.
                     AppUtils.hideKeyboard(activity.activity);
-                    // When the check on editText fails, the enter-a-question notice is shown and
-                    // nothing is sent.
-                    if (!a2_2.v(activity.editText)) {
+                    // The question is judged and sent without the blank characters around it,
+                    // so padding with spaces or line breaks cannot stand in for content.
+                    final String trimmedQuestion = trimQuestion(activity.editText.getText().toString());
+                    // When the check on editText fails, or only blank characters were typed, the
+                    // enter-a-question notice is shown and nothing is sent.
+                    if (!a2_2.v(activity.editText) || trimmedQuestion.isEmpty()) {
                         AppUtils2.createInfoDialog(activity.getString(R.string.AVISO), activity.getString(R.string.INTRODUCE_CONSULTA), activity.activity);
-                    } else if (activity.editText.getText().toString().length() < 30) {
-                        // Texts shorter than 30 characters are rejected: 29 characters shows this
-                        // notice, while 30 goes on to sending.
+                    } else if (trimmedQuestion.length() < 30) {
+                        // Texts shorter than 30 characters once trimmed are rejected: 29
+                        // characters between the first and last non-blank ones show this notice,
+                        // while 30 go on to sending, whatever blanks surround them.
                         AppUtils2.createInfoDialog(activity.getString(R.string.AVISO), activity.getString(R.string.INTRODUCE_CONSULTA_CARACTERES), activity.activity);
                     } else {
                         // The send button is disabled before sending, and neither branch below
                         // enables it again.
                         activity.imageViewEnviar.setEnabled(false);
-                        final String questionText = activity.editText.getText().toString();
+                        // The trimmed text is what gets stored locally or sent in the request;
+                        // blanks inside the question are kept as typed.
+                        final String questionText = trimmedQuestion;
                         // The gender value starts as one decoded string and switches to the other
                         // only when the label reads exactly the USER_BOY text.
                         String genderText = StringDecryptor.decrypt(-2116639468707565211L);
@@ -211,4 +217,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the question text without the blank characters at either end. Besides the
+     * characters that String.trim drops, this also strips Unicode whitespace and space
+     * separators such as the no-break space. Blank characters inside the text are kept.
+     */
+    private static String trimQuestion(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
